The tests for the quotation form cover each server answer but never look at the traffic itself. Nothing shows that a failed text or picture check stops before anything is sent, or that each submit sends exactly one upload. Nothing shows that a failed upload really leaves the text and the chosen picture in place, or that trying again then succeeds. The permission test stops once the gallery is showing, without choosing a picture from it. Closing the gallery without a choice is not covered at all. These cases should be pinned down so the form's recovery paths cannot quietly break.

The test class drives the form through two helpers. pickPicture writes a JPEG into the public Pictures folder, grants storage, clicks the image and chooses item 0 of the gallery dialog. submit fills etContent, clicks ivRightTv, grabs the latest dialog and idles. The outcome tests then check toasts, whether the progress dialog was dismissed, and whether the activity is finishing. A local HttpServer shows up only inside aRefusedUnreadableOrUnreachableUploadKeepsTheForm. There it is built inline with a one-element reply array and pointed at through RetrofitHelper.BASE_URL_PROPERTY. Its handler ignores the request entirely, so the test learns how the client reacts to an answer, never what reached the server.

That leaves several things unpinned. submitNeedsTextThenAPictureAndCloseFinishes checks the two toasts, "语录不能为空" and "图片不能为空". It does not check that the checks run before the upload. An activity that sent the request and only then complained would pass. The refused test has the same gap the other way round. Nothing there tells a single upload per click apart from two. The test's own name promises that the form is kept, yet its only evidence is assertFalse(activity.isFinishing()). The text in etContent and the stored picture path are never read back after the failures. And no test tries again after a failure, which is the whole reason for keeping the form.

The permission test has a similar blind spot. It shows that a denied result leaves the gallery closed and that a granted result opens it, then it ends. A gallery that opens after onRequestPermissionsResult but lists nothing, because nothing was written to Pictures first, would satisfy it. Closing the gallery without choosing is not exercised anywhere either. So it is unpinned that this leaves header_img_path empty and that the picture check still fires afterwards.

The first structural step is to pull the server out of the refused test into a helper that more than one test can use. It takes the same reply array the test already uses, so bodies can still change between submits. It also takes an AtomicInteger that the handler increments at the very start of every exchange. It starts the server on the loopback address with port 0 and points the base URL property at it, exactly as the inline code does now. Then it returns the server so each test can stop it. The refused test shrinks to a call of this helper and keeps its behaviour. The counter needs no extra synchronisation. It goes up before the response is written, so by the time submit's idle() has let the publish_fail toast appear, the increment has happened.

I prefer a counter over recording and parsing the request body. The counter asks nothing about the upload's wire format: no multipart layout, no field names, no question of whether the picture is compressed before it goes out. Those details belong to the activity and the network layer, and tying the tests to them would make them fragile for no gain. "How many uploads left the form" is the behaviour that matters here, and a counter answers it exactly.

The second step is to split the file writing out of pickPicture into a static writePicture that returns the File. pickPicture then begins with writePicture() and carries on as before, granting, clicking and choosing item 0 and returning picture.getPath(), so its callers see no difference. The split exists because the permission test must write the picture before clicking, without pickPicture's up-front grant. Granting first would skip the very request the test is about. The comment about the 40x30 JPEG being the only file, and so item 0, moves along with the code it describes.

With that, the permission test writes the picture first and keeps every existing assertion. After the granted result it clicks item 0 of the dialog that result opened, idles, and compares header_img_path with the written path. That shows the gallery opened by the permission result works like one opened directly. The method gains throws Exception because writePicture does file I/O.

A new test covers closing the gallery without a choice. It writes the picture, grants storage, clicks the image and cancels the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. The android.app.AlertDialog import is already there. The test then expects the dialog not to be showing and header_img_path to read as the empty default. A submit with text must then give "图片不能为空", and the activity must stay open. Writing the picture first matters. Otherwise a gallery with nothing to choose could make the test pass for the wrong reason.

For the validation test, a counting server starts at the top with the refusing reply. The existing checks keep running against it. Then, right before the isFinishing check that precedes the ivLeftIv click, the test expects the count to be 0 and stops the server. Take submit(" ") as an example. Today the only evidence is the toast "语录不能为空". Under the new lines the counter must also still read 0 after both failed submits, so an early upload is caught. Stopping the server before the back click keeps the finishing check where it was.

In the refused test, the count is checked after each of the two answered submits. It should read 1 after the {"result":0} refusal and 2 after the "<html>维护中</html>" body. A double send on either would show up as a higher number. The unreachable part is not counted, since unreachable() points the property away from the local server. After the final isFinishing check, the test now reads etContent back and expects "今天也要加油". It also expects the path returned by pickPicture, now kept in a local, to still be under header_img_path. Only then does "keeps the form" mean what it says.

The retry case gets its own test, so the refused test stays about failures. It saves the base URL property first. It then serves a refusal, picks a picture and submits, expecting publish_fail and a dismissed progress dialog. Next it stops that server and restores the saved value. The value may be null if nothing set it, so the test clears the property in that case rather than passing null to setProperty, which would throw. After resetting the toasts, it submits "  今天也要加油 " again without picking anything new. That retry must dismiss its progress dialog, show upload_success and finish the activity. The refusing counter must still read 1, showing the refused submit sent exactly one upload. Finally the test opens the feed through EchelonFragmentTest.openFeed, as the success test does, and expects exactly one item whose tv_desc reads the trimmed "今天也要加油". This shows the failed attempt left nothing behind and the retry arrived with its text trimmed.

Some edge cases need care. Restoring the property matters in both directions. If the property were left pointing at the stopped server, the retry would fail with error_message, which is a real failure and not a false pass. The count of exactly 1 in the feed rests on the same thing the success test's comment already relies on: this test's upload is the only report present. Only the restored default server feeds that list. The getLatestAlertDialog call in the cancel test runs right after the click, and no other alert dialog has been shown in that test, so it is the gallery.

The file's header comment says tests chain two helpers. That stops being the whole story, so it needs to mention writePicture and the counting server too. The import of AtomicInteger is the only new dependency. The existing FileOutputStream, Bitmap, Environment and HttpServer imports are reused as they stand. No existing check is loosened. Every test keeps its current assertions and only gains new ones.

@@ -2,9 +2,11 @@
  * Drives EditQuotationActivity through its form: the storage permission, picking a picture from
  * the gallery dialog, the text and picture checks on submit, the progress dialog, and the outcome
  * for each kind of server answer. Tests chain two helpers. pickPicture writes a JPEG into the
- * public Pictures folder so the gallery has a file to list, then picks it. submit fills the text,
- * clicks send, and returns the dialog present right after the click. A successful upload is
- * checked end to end by opening the feed through EchelonFragmentTest.openFeed.
+ * public Pictures folder through writePicture so the gallery has a file to list, then picks it.
+ * submit fills the text, clicks send, and returns the dialog present right after the click. serve
+ * starts a local server that counts the uploads it answers, so tests can tell how many requests a
+ * submit sent. A successful upload is checked end to end by opening the feed through
+ * EchelonFragmentTest.openFeed.
  */
 package com.qualatro.moequest.module.meizitu;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +59,31 @@
      */
     private final EditQuotationActivity activity = Robolectric.setupActivity(EditQuotationActivity.class);
 
-    private String pickPicture() throws Exception
+    /**
+     * Starts a local server that answers every request with reply[0] and counts the requests in
+     * requests, then points the base URL property at it so the next uploads are answered by it.
+     * The one-element array lets a test change the body between submits.
+     */
+    private static HttpServer serve(String[] reply, AtomicInteger requests) throws Exception
+    {
+        // Port 0 lets the system choose a free port, which is read back when building the base
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange ->
+        {
+            // Counted before answering, so the count is settled once the client has reacted.
+            requests.incrementAndGet();
+            byte[] body = reply[0].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    private static File writePicture() throws Exception
     {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -67,6 +94,12 @@
             // gallery dialog is this picture.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    private String pickPicture() throws Exception
+    {
+        File picture = writePicture();
         // Granting first makes the click open the gallery directly.
         // asksForStorageBeforeOpeningTheGallery covers the path where the permission is still
         // missing.
@@ -112,8 +145,10 @@
     }
 
     @Test
-    public void asksForStorageBeforeOpeningTheGallery()
-    {
+    public void asksForStorageBeforeOpeningTheGallery() throws Exception
+    {
+        // Written without granting, so the click below still has to ask for the permission.
+        String picture = writePicture().getPath();
         activity.findViewById(R.id.ivContentImage).performClick();
         // Clicking without the permission requests it with request code 8 instead of opening the
         // gallery.
@@ -123,17 +158,45 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onRequestPermissionsResult(8, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void submitNeedsTextThenAPictureAndCloseFinishes()
-    {
+        // The gallery opened by the granted result works like one opened directly: choosing item
+        // 0 stores the picture.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(picture, SPUtil.get(activity, "header_img_path", ""));
+    }
+
+    @Test
+    public void closingTheGalleryWithoutChoosingKeepsThePictureEmpty() throws Exception
+    {
+        // A picture is available, so an empty result comes from the cancel and not from an empty
+        // gallery.
+        writePicture();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.ivContentImage).performClick();
+        AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
+        gallery.cancel();
+        idle();
+        assertFalse(gallery.isShowing());
+        assertEquals("", SPUtil.get(activity, "header_img_path", ""));
+        submit("今天也要加油");
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitNeedsTextThenAPictureAndCloseFinishes() throws Exception
+    {
+        // A listening server shows that a failed check stops the submit before any upload is sent.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(new String[] {"{\"result\":0}"}, requests);
         // Whitespace-only text counts as empty. The text is checked before the picture, so the
         // second submit, with text but no picture, reaches the picture check.
         submit(" ");
         assertEquals("语录不能为空", ShadowToast.getTextOfLatestToast());
         submit("今天也要加油");
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
+        server.stop(0);
         // Failed validation keeps the activity open, while the back button ivLeftIv finishes it.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivLeftIv).performClick();
@@ -143,34 +206,23 @@
     @Test
     public void aRefusedUnreadableOrUnreachableUploadKeepsTheForm() throws Exception
     {
-        // A one-element array lets the handler lambda read a body that the test changes between
-        // submits.
+        // A one-element array lets the server read a body that the test changes between submits.
         String[] reply = {"{\"result\":0}"};
-        // Port 0 lets the system choose a free port, which is read back when building the base
-        // URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange ->
-        {
-            byte[] body = reply[0].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Points the base URL property at this local server so the next uploads are answered by
-        // it.
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        pickPicture();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = serve(reply, requests);
+        String picture = pickPicture();
         // Both a refusal ({"result":0}) and a body that is not JSON must dismiss the progress
-        // dialog and show publish_fail.
+        // dialog and show publish_fail. Each submit sends exactly one upload.
         assertTrue(shadowOf(submit("今天也要加油")).hasBeenDismissed());
         assertEquals(activity.getString(R.string.publish_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
         // Resetting the toasts keeps the next assertion from passing on the toast left over from
         // the previous submit.
         ShadowToast.reset();
         reply[0] = "<html>维护中</html>";
         assertTrue(shadowOf(submit("今天也要加油")).hasBeenDismissed());
         assertEquals(activity.getString(R.string.publish_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.get());
         refusing.stop(0);
 
         unreachable();
@@ -179,5 +231,43 @@
         // the form stays open.
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Keeping the form means the text and the chosen picture are both still there for another
+        // try.
+        assertEquals("今天也要加油", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
+        assertEquals(picture, SPUtil.get(activity, "header_img_path", ""));
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadReachesTheFeed() throws Exception
+    {
+        // The base URL in use before the refusing server takes over, restored for the retry.
+        String original = System.getProperty(RetrofitHelper.BASE_URL_PROPERTY);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = serve(new String[] {"{\"result\":0}"}, requests);
+        pickPicture();
+        assertTrue(shadowOf(submit("今天也要加油")).hasBeenDismissed());
+        assertEquals(activity.getString(R.string.publish_fail), ShadowToast.getTextOfLatestToast());
+        refusing.stop(0);
+        if (original == null)
+        {
+            System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, original);
+        }
+
+        // The retry reuses the picture chosen before the failure, without picking it again.
+        ShadowToast.reset();
+        assertTrue(shadowOf(submit("  今天也要加油 ")).hasBeenDismissed());
+        assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, requests.get());
+
+        // Only the retry reached the feed, with its text trimmed.
+        RecyclerView feed = EchelonFragmentTest.openFeed();
+        assertEquals(1, feed.getAdapter().getItemCount());
+        TextView text = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc);
+        assertEquals("今天也要加油", text.getText().toString());
     }
 }
